The choice dialog binding exposes its three radio buttons only as separate fields. Every screen that uses the dialog has to work out which option is selected, and to preselect one, by comparing each button or hard-coding resource IDs. That logic is repeated and easy to get wrong when options are reordered.

The binding should let a caller read the current choice as a position: first, second or third option, or "nothing selected". It should also let the caller set the choice by position, including clearing it. An out-of-range position should fail clearly rather than be ignored.

Today the binding's job ends once `bind` has found every child. The constructor stores `optionOne`, `optionTwo` and `optionThree` as three unrelated public fields next to `optionGroup`. Nothing in the class records that these three buttons form an ordered set of choices. A caller who wants to know what the user picked has two options. It can check `isChecked()` on each field in turn, or it can take `optionGroup.getCheckedRadioButtonId()` and compare the result against `ResourceIds.option_one` and the other IDs. Either way, every caller rewrites the same three-way branch. Preselecting an option has the same problem in reverse.

The binding is the one place that already knows the three buttons and their order. It looks them up as one, two, three in `bind` and passes them to the constructor in that order. So the mapping between position and button belongs here. I want the constructor to keep the three buttons in a private array in that order. On top of the array I want two small methods: `getCheckedOptionIndex()` and `checkOption(int)`.

For reading, I could ask the group through `getCheckedRadioButtonId()` and match the returned ID against each button's `getId()`. Instead I ask each button `isChecked()` and return the first position that answers true. This avoids any dependence on view IDs and on how `RadioGroup` tracks its checked child. It also gives the same answer the caller would get by hand. When nothing is checked the method returns -1. That matches the "no selection" convention `RadioGroup` itself uses for IDs, so callers can treat it the same way.

For writing, `checkOption(0)` through `checkOption(2)` call `setChecked(true)` on the matching button. The group's own mutual exclusion then unchecks the previously selected button and fires its change listener, just as a user tap would. I make -1 mean "clear the selection" and route it to `optionGroup.clearCheck()`. With that, the value returned by the getter can always be fed back into the setter, which is useful when saving and restoring dialog state.

Any other value throws `IndexOutOfBoundsException` with a message that names the bad index. I prefer that to silently doing nothing, because a wrong index is a programming error and should be visible. This follows the same thinking as the existing `NullPointerException` in `bind`, whose message names the missing view.

Some examples. Suppose the user taps the second option. Today a caller gets `optionTwo.isChecked()` true and has to turn that into "second" itself. After the change, `getCheckedOptionIndex()` returns 1. In a freshly inflated dialog with no default selection, the method returns -1. Then `checkOption(2)` checks `optionThree`, and a following `getCheckedOptionIndex()` returns 2. Calling `checkOption(-1)` clears it again and the getter returns -1. `checkOption(3)` throws with the message "Option index out of range: 3".

Nothing existing changes. The public fields keep their names and types. `bind`, both `inflate` overloads and `getRoot` behave as before. The private constructor gains one assignment after the existing ones, with no new parameter, so `bind` calls it as it does today. The new array field is private, so no caller can reorder or replace its entries. The class header comment describes what the binding offers, so I extend it with a sentence about the positional access to keep it accurate. No new imports are needed, since `RadioButton` and `RadioGroup` are already imported.

A test should inflate the layout and check a few things. `getCheckedOptionIndex()` returns -1 initially, or whatever the layout defaults to. After `checkOption(i)` for each of 0, 1 and 2, the getter returns `i` and exactly one button reports checked. `checkOption(-1)` leaves all three unchecked. Indexes 3 and -2 throw `IndexOutOfBoundsException`. The test should also confirm that the group's `OnCheckedChangeListener` fires when `checkOption` selects a new button, since callers will probably rely on that to enable the confirm button.

@@ -2,6 +2,8 @@
  * View binding for a dialog layout with a toolbar, a radio group holding three options, and cancel
  * and confirm buttons. bind looks up every child by ID and fails on the first one that is missing.
  * Both inflate overloads inflate RawIds.dialog_choice and then hand the view to bind.
+ * The three options are also kept in order as positions 0, 1 and 2, so callers can read or set
+ * the current choice by position instead of comparing individual buttons.
  */
 package app.ui.binding;
 
@@ -40,6 +42,8 @@
     private final LinearLayout root;
     @NonNull
     public final MaterialToolbar toolbar;
+    @NonNull
+    private final RadioButton[] options;
 
     private DialogChoiceBinding(@NonNull LinearLayout root, @NonNull Button cancelButton, @NonNull Button confirmButton, @NonNull RadioButton optionOne, @NonNull RadioButton optionTwo, @NonNull RadioButton optionThree, @NonNull RadioGroup optionGroup, @NonNull MaterialToolbar toolbar) {
         this.root = root;
@@ -50,6 +54,7 @@
         this.optionThree = optionThree;
         this.optionGroup = optionGroup;
         this.toolbar = toolbar;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
     }
 
     @NonNull
@@ -116,6 +121,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the position of the checked option: 0 for optionOne, 1 for optionTwo, 2 for
+     * optionThree, or -1 when none of the three is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position (0, 1 or 2), unchecking the others through the
+     * group. Passing -1 clears the selection. Any other value throws IndexOutOfBoundsException.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+
+        options[index].setChecked(true);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
